When the check behind a social screen returns false, the screen shows its error and can never recover. Asking to retry connectivity only posts a navigation event, and leaving the screen and returning does nothing, so the metrics flag also stays on for good. After a failed check, a connectivity retry or a return to the screen should run the check again, with the failed check's error cleared first. Only one check may run at a time. A check that passed or threw must not be repeated, and the retry navigation event must still be posted.

The check lives inside setCollecting. While active is true, a call with collecting true launches shouldRetry in viewModelScope and turns active false. Nothing in that function ever turns active true again, because the branch for an inactive model simply returns false. The check therefore gets one launch per view model, whatever its result is.

That is fine when shouldRetry returns true, but not when it returns false. In that case the code raises ShowError(true) with BaseUiEvent.NavigationBack as its handler, and it leaves both isFirstRun and metricsEnabled true. The RetryConnectivity branch of the handler only calls postRetryConnectivity, so the base class posts an event and does not repeat its own check. Despite the comment about a retry dialog, nothing here retries.

Take a subclass whose shouldRetry returns false once and true afterwards. Today, setCollecting(true) leaves active false, metricsEnabled true and an error showing. A RetryConnectivity event changes none of those values. Calling setCollecting(false) and then setCollecting(true) changes only collecting. The second answer, true, is never requested, and metricsEnabled stays true unless someone calls setMetricsEnabled.

With the new behaviour, the same first call gives the same three values. The RetryConnectivity event still posts its navigation event, and then the base class replaces the error with ShowError(false) and calls shouldRetry a second time. That call returns true, so metricsEnabled becomes false and the error stays cleared. Leaving and returning through setCollecting gives the same result without the navigation event.

The simplest alternative is to set active back to true after a failure, so that the next setCollecting(true) launches again. I reject it for two reasons. The documentation of active promises that it stays false after the launch, and observers probably rely on that. It would also rerun the check on every repeated setCollecting(true). If a screen makes that call whenever its state changes, each failure could trigger the next run in a loop.

So I keep active as it is and track the check separately, with four private states: Pending, Running, Failed and Finished. Only Pending and Failed can move to Running. A return to the screen counts only when collecting really changes from false to true, which I determine by reading mutableCollecting before it is overwritten. A repeated setCollecting(true) after a failure therefore still only records the value.

These states also settle an awkward detail in the present code. The launch happens inside the lambda passed to mutableActive.update, and update may evaluate its lambda again when another thread changes the value in between. Two simultaneous calls to setCollecting(true) could each launch a check before one of them loses the race. Claiming the run with compareAndSet on the state means that exactly one caller launches, and the same claim protects a retry.

The claim also covers overlapping triggers. If the user asks for a connectivity retry and the screen resumes at nearly the same moment, the first trigger moves Failed to Running, and the second finds Running and does nothing. The same applies to an observer of the retry event that responds by calling setCollecting(true).

The isFirstRun flag becomes redundant. It is cleared only by a run that ends without returning false, and under these rules no run follows such an end. Every run would therefore see it as true, just as the single run does today, so the null handler is never chosen. I replace the flag with the state and always use BaseUiEvent.NavigationBack, which is what a failure already produces.

The error needs some care, because setError is public and the error showing at retry time may not belong to the check. I keep the check's error in one private value and clear it with compareAndSet, so the flow changes only if it currently holds an equal value. An unrelated error survives the retry. If the dialog has already been closed, the flow holds ShowError(false) and the comparison does nothing.

Order matters inside a failing run. The state must become Failed before the error is set, because a collector might react to the error immediately and ask for a retry. If the state were still Running at that point, the request would be lost. Setting the error is therefore the last thing a failed run does. On the launch side, I keep active turning false after the launch call, as it effectively does now.

Exceptions keep their present meaning. The succeeded variable starts true, so when shouldRetry throws, the finally block marks the run Finished and disables metrics before the exception propagates. Cancellation takes the same path. A rerun that throws leaves the old error cleared and allows no further retry, which matches the documented rule that a thrown exception counts as a finished run.

Several comments need to change with the behaviour. The header says later calls only update collecting, which is no longer true after a failure. The metricsEnabled documentation mentions only the first call. The documentation of shouldRetry should tell subclass authors that a false result can lead to another call, since an implementation might otherwise assume it runs once. Whether existing subclasses tolerate a second call still has to be checked, although the method's name suggests they do.

Tests should use a small subclass with scripted results and a call counter. They should pin a failure followed by RetryConnectivity, a failure followed by setCollecting(false) and setCollecting(true), and a failure followed by a plain setCollecting(true), which must leave the counter at one. Others should cover a retry sent while a check is suspended, a retry after success or an exception, and an unrelated error that survives a rerun. The posted retry event deserves its own assertion in both the failed and the finished case.

@@ -3,7 +3,9 @@
  * keeps error, collecting, active and metrics-enabled state in StateFlows. Each of those flows
  * starts as no error, true, true and true. A CloseErrorDialog event clears the error and
  * re-dispatches its follow-up event. setCollecting(true) while active runs the subclass's
- * shouldRetry in viewModelScope and turns active false, so later calls only update collecting.
+ * shouldRetry in viewModelScope and turns active false. After a false result, a RetryConnectivity
+ * event or a change of collecting from false to true runs it again; otherwise later calls only
+ * update collecting.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -42,12 +44,18 @@
     private val mutableMetricsEnabled = MutableStateFlow(true)
 
     /**
-     * Set to true while the first [shouldRetry] call is running and back to false once it succeeds.
+     * Set to true when a [shouldRetry] run starts and back to false once a run ends without
+     * returning false. It stays true between a failed run and its retry.
      */
     val metricsEnabled: StateFlow<Boolean>
         get() = mutableMetricsEnabled.asStateFlow()
 
     private val mutableError = MutableStateFlow(ShowError(false))
+
+    /**
+     * The error shown for a failed check. A retry clears this one and leaves any other error alone.
+     */
+    private val checkError = ShowError(true, handler = BaseUiEvent.NavigationBack)
 
     val error: StateFlow<ShowError>
         get() = mutableError.asStateFlow()
@@ -78,7 +86,10 @@
                 when (event) {
                     BaseUiEvent.BackToGame -> postBackToGame()
                     BaseUiEvent.NavigationBack -> postNavigationBack()
-                    BaseUiEvent.RetryConnectivity -> postRetryConnectivity()
+                    BaseUiEvent.RetryConnectivity -> {
+                        postRetryConnectivity()
+                        retryFailedCheck()
+                    }
                     is BaseUiEvent.CloseErrorDialog -> onCloseErrorDialog(event)
                 }
             }
@@ -93,10 +104,12 @@
         get() = handler
 
     /**
-     * Cleared once a shouldRetry run ends without returning false; it decides the metrics flag and
-     * the error's back-navigation handler.
+     * Where the shouldRetry check stands. A run ends as Failed when shouldRetry returns false and
+     * as Finished otherwise. Only Pending and Failed can move to Running.
      */
-    private var isFirstRun = true
+    private enum class CheckState { Pending, Running, Failed, Finished }
+
+    private val checkState = MutableStateFlow(CheckState.Pending)
 
     open fun onCloseErrorDialog(dialog: BaseUiEvent.CloseErrorDialog) {
         // The error is cleared before the follow-up is dispatched, so a follow-up that sets a new
@@ -119,67 +132,58 @@
     }
 
     fun setCollecting(collecting: Boolean) {
-        // The lambda returns the new active value. If active is true and collecting is true, it
-        // launches the check and yields false. If active is true and collecting is false, active
-        // stays true. If active is false, it stays false. For example, setCollecting(false) leaves
-        // active true, then setCollecting(true) launches shouldRetry and sets active false.
-        mutableActive.update { active ->
-            when (active) {
-                true -> when (collecting) {
-                    true -> {
-                        viewModelScope.launch {
-                            // Starts true, so if shouldRetry throws, the finally block still
-                            // clears isFirstRun and disables metrics before the exception
-                            // propagates.
-                            var succeeded = true
-                            if (isFirstRun) {
-                                setMetricsEnabled(true)
-                            }
-                            try {
-                                succeeded = shouldRetry()
-                                if (!succeeded) {
-                                    /**
-                                     * show retry dialog
-                                     */
-                                    val handler = if (isFirstRun) {
-                                        BaseUiEvent.NavigationBack
-                                    } else {
-                                        null
-                                    }
-                                    setError(ShowError(true, handler = handler))
-                                }
-                            } finally {
-                                // A false result leaves both isFirstRun and metricsEnabled true.
-                                if (succeeded) {
-                                    isFirstRun = false
-                                    setMetricsEnabled(false)
-                                }
-                            }
-                        }
-                        false
-                    }
-                    false -> {
-                        /**
-                         *  no-op
-                         */
-                        true
-                    }
-                }
-                false -> {
-                    /**
-                     * no-op
-                     */
-                    false
-                }
-            }
+        // Only a change from false to true counts as a return to the screen, so repeated
+        // setCollecting(true) calls after a failure do not keep running the check.
+        val resumed = collecting && !mutableCollecting.value
+        if (collecting && checkState.compareAndSet(CheckState.Pending, CheckState.Running)) {
+            launchCheck()
+            mutableActive.value = false
+        } else if (resumed) {
+            retryFailedCheck()
         }
-        // Recorded on every call, whichever branch the active update took.
+        // Recorded on every call, whether or not a check was launched.
         mutableCollecting.value = collecting
     }
 
     /**
-     * A false result makes the base show the retry error; a true result or a thrown exception
-     * counts as a finished run.
+     * Runs the check again if the last run failed; does nothing in any other state.
+     */
+    private fun retryFailedCheck() {
+        if (checkState.compareAndSet(CheckState.Failed, CheckState.Running)) {
+            mutableError.compareAndSet(checkError, ShowError(false))
+            launchCheck()
+        }
+    }
+
+    /**
+     * The caller must have moved checkState to Running first.
+     */
+    private fun launchCheck() {
+        viewModelScope.launch {
+            // Starts true, so if shouldRetry throws, the finally block still finishes the check
+            // and disables metrics before the exception propagates.
+            var succeeded = true
+            setMetricsEnabled(true)
+            try {
+                succeeded = shouldRetry()
+                if (!succeeded) {
+                    // Failed is set before the error, so a retry made in response is accepted.
+                    checkState.value = CheckState.Failed
+                    setError(checkError)
+                }
+            } finally {
+                // A false result leaves metricsEnabled true.
+                if (succeeded) {
+                    checkState.value = CheckState.Finished
+                    setMetricsEnabled(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A false result makes the base show the retry error, and this may then be called again; a true
+     * result or a thrown exception counts as a finished run and is not repeated.
      */
     abstract suspend fun shouldRetry(): Boolean
 }
